The supplier bid list shows plans that come from the launching intent, but the screen's list state, the rows handed back for display and the intent extra itself are all one list object. Anything the list screen does to its own rows, such as clearing or appending, also rewrites the extra and later requests. Each request should start from the plans exactly as they were passed in.

Today sendRequestData reads the "taskPlanEntity" extra and puts that same list object straight into the TaskPlanSummaryPlanEntity it wraps. subDataAction then assigns that object to mList and also returns it, and the existing comment says outright that mList and the returned value are the same reference. So three roles share one list: the extra, the activity's own list state, and the rows handed to the base class. On Android, repeated getSerializableExtra calls on an already unparcelled bundle probably return the same object each time, so any change to mList survives into the next request.

That sharing is where the trouble comes from. The base list activity probably manages mList across a refresh or a load-more, for example by clearing it and then adding the rows subDataAction returned. With the current aliasing, take an extra holding two plans A and B. A clear on mList empties the returned list and the extra too, so the add puts in nothing and the screen shows zero rows. Every later request then re-reads an empty extra. If the base class appends instead, the list grows into itself, becoming A, B, A, B, and the extra grows with it. With the new lines, mList is its own copy holding A and B, the response carries a separate copy, and the extra stays A and B no matter what happens to either copy.

I cut the sharing at both ends instead of just dropping the mList assignment. The assignment exists for a reason, probably because something reads mList after load, and removing it could change what the base class sees. Copying only in subDataAction would still leave the response list and the extra as one object. Copying only in sendRequestData would still tie mList to the returned rows. So sendRequestData wraps a new ArrayList built from the extra, and subDataAction gives mList a new ArrayList built from the returned plans. The value subDataAction returns keeps the same contents and order as today, so callers get the same rows.

The missing extra needs care. new ArrayList with a null argument throws, and today a missing extra simply leads to a null taskPlan and a null mList. I keep exactly that: both copies are made only when the source list is non-null, and otherwise null passes through as before. The taskPlanEntity field keeps holding the raw extra, so its comment stays true. I mend the comment in subDataAction, which would otherwise claim a shared reference that no longer exists, and I leave the note about the missing page check alone, because every request still re-emits the full list. java.util.ArrayList needs an import.

A test should start the activity with a two-plan extra, then refresh and load more. It should check that the extra still holds exactly those two plans afterwards and that the number of rows shown after a refresh is still two. The existing load-more check must keep passing, since each request still returns the same number of plans as before.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierSub_BidActivity extends BaseListActivity<TaskPlanSummaryPlanEntity.TaskPlanEntity, Response<TaskPlanSummaryPlanEntity>> {
@@ -42,9 +43,15 @@
 
     @Override
     protected List<TaskPlanSummaryPlanEntity.TaskPlanEntity> subDataAction(Response<TaskPlanSummaryPlanEntity> taskPlanSummaryEntityResponse) {
-        // mList and the returned value are the same list reference.
-        mList = taskPlanSummaryEntityResponse.data.taskPlan;
-        return taskPlanSummaryEntityResponse.data.taskPlan;
+        List<TaskPlanSummaryPlanEntity.TaskPlanEntity> taskPlan = taskPlanSummaryEntityResponse.data.taskPlan;
+        // mList gets its own copy: if it shared the returned list, clearing or appending to mList
+        // would also change the rows being handed back.
+        if (taskPlan == null) {
+            mList = null;
+        } else {
+            mList = new ArrayList<>(taskPlan);
+        }
+        return taskPlan;
     }
 
     @Override
@@ -64,7 +71,13 @@
         // Unchecked cast, and there is no page check here, so every request re-emits the full list
         // from the intent.
         taskPlanEntity = (List<TaskPlanSummaryPlanEntity.TaskPlanEntity>) getIntent().getSerializableExtra("taskPlanEntity");
-        taskPlanSummaryEntity.taskPlan = taskPlanEntity;
+        // Each response carries a fresh copy, so nothing done to the displayed rows reaches the
+        // extra itself and the next request starts again from the list as it was passed in.
+        if (taskPlanEntity == null) {
+            taskPlanSummaryEntity.taskPlan = null;
+        } else {
+            taskPlanSummaryEntity.taskPlan = new ArrayList<>(taskPlanEntity);
+        }
         taskPlansummaryResponse.data = taskPlanSummaryEntity;
         return Flowable.just(taskPlansummaryResponse);
     }
